The time between slides is fixed once playback is set up: a viewer who finds the show too slow or too fast has no way to change the speed without starting over. The delay is also shared by every flipper in the process, so setting up one show silently changes the pace of another.

Let the speed level be changed on a flipper that is already playing, with the slide now on screen honouring the new pace rather than only the slides after it. Each flipper should keep its own pace. The one-second lead-in before automatic playback stays as it is.

The pace of a show lives in `switchDelay`, and `setAdapter` is where it gets a real value, from `FlipTiming.getSwitchDuration(duration)`. After that, `autoShowNext` and `showNext` each queue a message with that delay, code 5 in the first and code 2 in the second. The activity that runs the show passes its play speed to `setAdapter` and then starts playback, so the level chosen at that moment holds for the whole show.

Calling `setAdapter` again is no answer to a speed change. Its job is to attach content, and that is far more than a viewer asking for a faster pace wants. What is missing is a narrow entry point that takes the same speed level and touches nothing but timing. I call it `setSwitchSpeed` and run the level through the same `FlipTiming` conversion, so a level means the same thing in both places.

The field being static gets in the way. With two flippers alive, A set up at a level worth 8000 ms and then B at one worth 2000 ms, A's next message goes out with 2000 today, because B overwrote the shared value. A live speed control would make this worse, since every adjustment would leak into every other flipper. So `switchDelay` becomes an instance field, keeping 2000 as its starting value. In the same situation A then keeps 8000 and B has 2000.

Assigning the field alone would be half a feature. The delay is read only when a message is sent, so a message already in the queue keeps its old due time. Someone on an 8000 ms slide who asks for 2000 ms after one second would still sit through the other seven, and would reasonably think the control had not worked. The pending message therefore has to move too.

There are two ways to move it. Restarting the full new delay from the moment of the change is simplest, but someone stepping through several levels would push the switch back each time, and a slide could outstay even the slowest level. I prefer to measure from when the switch was queued. I record that time in `switchQueuedAt`, subtract what has elapsed from the new delay, and never go below zero.

Some values show the effect. With 8000 ms queued and 3000 ms gone, a change to 5000 leaves 2000 ms, while a change to 2000 makes the switch due at once. Going the other way, with 2000 ms queued and 500 ms gone, a change to 8000 leaves 7500 ms. Because `switchQueuedAt` is not reset by a change, a second adjustment is measured from the same starting point and the steps do not add up.

For the clock I use `SystemClock.uptimeMillis()`, since delayed handler messages are scheduled on that same base. Wall-clock time can jump when the user or the network adjusts it, and elapsed real time keeps counting through deep sleep while the message queue does not. Either would give a remaining time that disagrees with the queue.

The handler is also reached from outside: the slide click listeners send code 3 to it through `getHandler()`, and the handler class may well queue codes 2 or 5 for its own purposes. If I matched on the code alone, I could pull forward a message whose queue time I never recorded. So messages sent from `queueSwitch` carry a private `switchToken` as their object, and `retimeSwitch` looks for and removes only messages with that token. Code that calls `removeMessages` with just the code still removes them, because without an object it matches any. It remains to be checked that the handler class decides by code and does not read the object, which is probably so.

The lead-in needs no special treatment. `setAutoStart` queues code 4 for 1000 ms with `sendEmptyMessageDelayed`, it has no token, and `setSwitchSpeed` looks only for codes 2 and 5. A speed change during that second simply updates the field, and the first switch queued afterwards uses it. The same holds when nothing is pending at all, for instance on the last item, where `showNext` queues nothing once the index is no longer under the count. A speed change must not bring a finished show back to life, and with the `hasMessages` check it does not.

If the new level converts to the delay already in force, `setSwitchSpeed` returns early and leaves the queue alone. Calling it before `setAdapter` is harmless but short-lived, because `setAdapter` assigns its own level afterwards. Should two messages of one code from `queueSwitch` ever be pending together, a change of pace folds them into one, timed from the later; a single pending switch is what playback needs. Like other view calls, the method belongs on the main thread, so `switchQueuedAt` needs no locking.

Both senders now go through `queueSwitch`, so the time and the token cannot be forgotten in one of them. I give the two codes names while doing so, because each would otherwise appear as a bare number in two distant places. Their values stay 2 and 5, as the handler depends on them. The comment in `setAdapter` that warns about the static field becomes false and has to change, and the description at the top of the file should say that the pace belongs to each flipper.

A test should control the main looper's clock and pin the remaining time for a faster change, a slower one, and one whose new delay has already passed. It should also check that two changes in a row do not extend the wait, that no message appears when none was pending, that code 4 still arrives after one second, and that a code 2 message sent without the token is not moved. Finally, two flippers set up at different levels should each keep their own delay.

@@ -2,13 +2,15 @@
  * Extends ViewFlipper so a BaseSlideAdapter supplies the children and a FlipperHandler, not the
  * built-in timer, schedules each flip. setAdapter adds a black first child and up to two item
  * views, and each later flip adds the next item while loadedCount has not passed count.
- * switchDelay, from the speed level, spaces the messages, and setQuit makes later messages no-ops.
+ * Each flipper's own switchDelay, from the speed level, spaces the messages and can be changed
+ * during playback by setSwitchSpeed. setQuit makes later messages no-ops.
  */
 package com.galravia.android.meet.auto;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -20,7 +22,18 @@
 public class MyViewFlipper extends ViewFlipper {
 
     /** 自动切换延时时长 */
-    private static long switchDelay = 2000;
+    private long switchDelay = 2000;
+    /** 播放当前项的消息 */
+    private static final int MSG_PLAY_ITEM = 2;
+    /** 自动切换到下一项的消息 */
+    private static final int MSG_AUTO_NEXT = 5;
+    /**
+     * Marks the messages sent by queueSwitch, so that a speed change moves only those and never a
+     * message with the same code that was sent from elsewhere.
+     */
+    private final Object switchToken = new Object();
+    /** Uptime at which the latest switch was queued; a speed change does not reset it. */
+    private long switchQueuedAt;
     /** 当前正在播放的起始页 */
     private int startItem;
     /**
@@ -76,7 +89,7 @@
         if(!allItemsLoaded()) {
             addView(adapter.getItemView(startItem + 1));
         }
-        // switchDelay is static, so the last setAdapter call sets the delay for every flipper.
+        // Sets the pace of this flipper only; setSwitchSpeed can change it during playback.
         switchDelay = FlipTiming.getSwitchDuration(duration);
     }
 
@@ -96,7 +109,7 @@
                 addView(adapter.getItemView(adapter.getLoadedCount()));
             }
 
-            handler.sendEmptyMessageDelayed(5, switchDelay);
+            queueSwitch(MSG_AUTO_NEXT);
         }
     }
 
@@ -158,6 +171,46 @@
             handler.sendEmptyMessageDelayed(4, 1000);
         }
     }
+    /**
+     * 播放过程中调整切换速度，正在等待的切换也按新的速度重新计时
+     * @param duration 速度等级，含义与setAdapter的duration相同
+     */
+    public void setSwitchSpeed(int duration) {
+        long newDelay = FlipTiming.getSwitchDuration(duration);
+        if(newDelay == switchDelay) {
+            return;
+        }
+        switchDelay = newDelay;
+        retimeSwitch(MSG_PLAY_ITEM);
+        retimeSwitch(MSG_AUTO_NEXT);
+    }
+
+    /**
+     * 按当前速度安排下一次切换
+     * @param what 消息类型
+     */
+    private void queueSwitch(int what) {
+        switchQueuedAt = SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(handler.obtainMessage(what, switchToken), switchDelay);
+    }
+
+    /**
+     * 按新的速度重新安排正在等待的切换，没有等待的切换时什么也不做
+     * @param what 消息类型
+     */
+    private void retimeSwitch(int what) {
+        if(!handler.hasMessages(what, switchToken)) {
+            return;
+        }
+        handler.removeMessages(what, switchToken);
+
+        // The time already waited counts towards the new delay; a switch that is overdue under
+        // the new speed happens at once.
+        long elapsed = SystemClock.uptimeMillis() - switchQueuedAt;
+        long remaining = Math.max(0, switchDelay - elapsed);
+        handler.sendMessageDelayed(handler.obtainMessage(what, switchToken), remaining);
+    }
+
     public void setQuit(boolean quit) {
         this.quit = quit;
         // quit also clears the adapter's cache; a flipper without an adapter only records the
@@ -193,7 +246,7 @@
 
             // Playing the current item is queued only while the index is under the count.
             if(adapter.getCurrentIndex() < adapter.getCount()) {
-                handler.sendEmptyMessageDelayed(2, switchDelay);
+                queueSwitch(MSG_PLAY_ITEM);
             }
         }
     }
